Unbinding a third-party login works differently for each provider, because the three unbind flows are separate copies that have drifted apart. A failed Apple unbind logs the user out of Facebook, which has nothing to do with Apple. A successful Apple unbind leaves the Firebase user from the Apple sign-in in place, while Facebook and Google clear their sessions. The Google sign-out code is also copied in several spots. Unbinding should behave the same for every provider. Whatever the server answers, it should clear only that provider's own local session.

The screen detaches a provider login through three near-identical blocks, one inside each button's unbind confirmation. Each block builds a "DelUserBindInfo" request with UserID and a SignType, adds a response listener, reads "state" and then handles success and failure. The blocks differ in ways no design explains. The Facebook block calls LoginManager's logOut on both success and failure. The Google block calls googleSignInClient.signOut on success, and on failure builds a second client with default options and signs out through that. The Apple block clears appleBound on success and does nothing about the Firebase user. Its comment even says so: there is no Firebase sign-out here. On failure it calls LoginManager.getInstance().logOut(), which logs out Facebook.

That last call is plainly a copy of the Facebook block that was never adjusted. Take an account with Apple bound, where the server answers the unbind with state 1. Today appleBound stays true, the buttons stay as they were and the failed toast appears. Meanwhile any Facebook session in the app is thrown away and the Firebase user is kept. The user asked about Apple and lost Facebook. With state 0 instead, appleBound becomes false and the buttons redraw, but FirebaseAuth still holds the signed-in Apple user. So Apple is the only provider whose local session survives an unbind.

The cause is structural. Because there are three copies, every fix has to be made three times, and here one was missed. I want one unbind routine that takes the sign type. It sends the same two fields with the same WebServiceClient arguments (type 10, the boolean progress flag, "DelUserBindInfo"). On state 0 it clears only the matching flag and redraws. On any other state it shows the failed toast and leaves flags and buttons untouched. In both cases it clears that provider's session and nothing else. The three confirmation dialogs stay exactly as they are: titles, messages, OK and Cancel. Their OK handlers now just call unbindLogin with "FACEBOOK", "APPLE" or "GOOGLE", the same literals the file already sends as SignType. So nothing the server sees changes.

The session clearing deserves its own small method, signOutProvider, because it is duplicated more widely than the unbind. bindGoogleUser builds a default-options GoogleSignInClient and signs out in both its refusal branch and its failure branch. loadUserBindInfo does the same in its all-empty branch, right after logging out of Facebook. Putting that in one place means "sign out of Google" is written once. For GOOGLE it keeps the existing approach: build a client with DEFAULT_SIGN_IN and requestEmail, then call signOut. For FACEBOOK it calls LoginManager's logOut. For APPLE it calls firebaseAuth.signOut().

I considered calling googleSignInClient.signOut for Google everywhere instead, since that field is already built in onCreate. The default-options client is what the bind-failure and load paths already rely on, though. Keeping that form means those paths behave exactly as now. Signing out through either client probably clears the same signed-in account, so the Google unbind success path, which used the field, should not behave differently. That still has to be confirmed on a device.

I also considered folding the six confirmation dialogs into one dialog helper, which would shrink the file further. The bind dialogs carry their own side effects, though: pendingSignIn is set before the Apple and Google dialogs show, Facebook uses performClick, Google uses startActivityForResult, and Apple starts a Firebase flow. Moving them would make the change larger without serving the unbind problem. I leave them alone.

Inside the routine, signOutProvider runs after getInt("state") succeeds and before the state check. A reply that is not JSON, or that lacks "state", still throws before anything happens. That matches today, where the exception skipped every logout and toast. For Facebook, the old success order was flag, logout, redraw. Logging out just before clearing the flag changes nothing observable, because everything runs synchronously in the same callback.

Whether firebaseAuth is set matters now that the unbind uses it. It is assigned in onResume, and an Apple unbind reply can only arrive after the user confirmed the dialog on a resumed screen, so it is set by then. I update the field comment to say the unbind reply relies on it too. For the same reason I do not add an Apple sign-out to the all-empty branch of loadUserBindInfo. That reply answers the request sent from onCreate. It will probably arrive after onResume, but nothing in the code guarantees it, and the task does not ask for it. I state that reasoning in the comment there.

bindFacebookUser's logOut calls I leave as direct LoginManager calls. They are one line each and already say exactly what they do. Routing them through signOutProvider would change no behaviour and only widen the change. The Google bind branches get the shared method, because there it removes real duplication of a five-line block. Their comments still hold: the account is signed out on refusal and on any other failure, so a later onResume finds no last signed-in account for that attempt.

Several comments become stale. The per-branch comments inside the old unbind blocks go away with the blocks. The new call sites get one short line each saying that the provider is detached and its session cleared whatever the reply. The class header gains a sentence saying unbinding is shared and clears only the provider's own session. The new routine's doc comment states the success and failure rules, so no reader has to compare three copies again.

Here is how the Google unbind reads after the change, to check it matches today. With state 0, googleBound becomes false, the Google account is signed out, buttons redraw and the success toast shows. That is the same as now, apart from which client object performs the sign-out. With state 2030 or any other non-zero value, the account is signed out, the failed toast shows and googleBound stays true. That is also the same as now. For Facebook both outcomes are identical to today. Only Apple behaves differently, and only in the way the task asks for. Failure no longer touches Facebook and now clears the Firebase user. Success now clears the Firebase user too.

Callers elsewhere in the program only start this activity with an intent from the settings and user-info screens. No method or field they could reach changes name or meaning, and the request fields sent to the server are unchanged. No new imports are needed. LoginManager, GoogleSignIn, GoogleSignInOptions, GoogleSignInClient and FirebaseAuth are all already imported and used elsewhere in the class.

A test should drive each sign type through a state 0 reply and a non-zero reply, and check three things. Only the matching flag clears, and only on 0. The matching sign-out runs in both cases. No other provider's sign-out runs; in particular a failed Apple unbind must leave the Facebook session alone. A reply without "state" should change no flag and trigger no sign-out. The Google bind refusal should still end with no last signed-in Google account.

@@ -7,7 +7,9 @@
  * Google through onActivityResult, and Apple through a Firebase provider task. The flow's result
  * is posted to the server, and the reply sets the flags again. onResume picks up Apple and Google
  * sign-ins that complete while the activity is away, but only once a bind dialog has set
- * pendingSignIn.
+ * pendingSignIn. Unbinding goes through one shared path for all three providers; whatever the
+ * server answers, it clears that provider's own session (Facebook login, Google account or
+ * Firebase user) and no other.
  */
 package com.fw.gps.lhyk.activity;
 
@@ -69,7 +71,8 @@
     CallbackManager callbackManager;
     GoogleSignInClient googleSignInClient;
     /**
-     * Set in onResume, which always runs before the user can tap the Apple button that uses it.
+     * Set in onResume, which always runs before the user can tap the Apple button that uses it or
+     * confirm an Apple unbind, whose reply signs the Firebase user out through it.
      */
     private FirebaseAuth firebaseAuth;
     /**
@@ -193,20 +196,12 @@
                         // On refusal the Google account is signed out, so getLastSignedInAccount
                         // in a later onResume returns null and that account is not sent again; the
                         // next bind shows the account chooser afresh.
-                        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestEmail()
-                                .build();
-                        GoogleSignInClient signInClient = GoogleSignIn.getClient(ThirdLogin.this, gso);
-                        signInClient.signOut();
+                        signOutProvider("GOOGLE");
                         Toast.makeText(ThirdLogin.this, R.string.bind_refused, Toast.LENGTH_SHORT).show();
                     } else {
                         // Any other non-zero state also signs the account out, just as refusal
                         // does, but shows the failed message.
-                        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestEmail()
-                                .build();
-                        GoogleSignInClient signInClient = GoogleSignIn.getClient(ThirdLogin.this, gso);
-                        signInClient.signOut();
+                        signOutProvider("GOOGLE");
                         Toast.makeText(ThirdLogin.this, R.string.bind_failed, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e1) {
@@ -305,16 +300,13 @@
                         appleBound = false;
                         googleBound = false;
                     } else {
-                        // facebook logout
-                        LoginManager.getInstance().logOut();
                         // With no provider bound on the server, both the Facebook and the Google
                         // sessions are cleared, so a later bind starts a fresh sign-in instead of
-                        // reusing a stale account.
-                        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestEmail()
-                                .build();
-                        GoogleSignInClient signInClient = GoogleSignIn.getClient(ThirdLogin.this, gso);
-                        signInClient.signOut();
+                        // reusing a stale account. The Firebase user is left alone: this reply
+                        // answers the request sent from onCreate, and firebaseAuth is only
+                        // fetched in onResume.
+                        signOutProvider("FACEBOOK");
+                        signOutProvider("GOOGLE");
                     }
                     // Redraws after every branch; in the all-empty branch it uses whatever the
                     // flags already held.
@@ -325,6 +317,65 @@
             }
         });
         webRequest.requestWithCallback(map);
+    }
+
+    /**
+     * Detaches the provider named by signType ("FACEBOOK", "APPLE" or "GOOGLE") on the server
+     * through "DelUserBindInfo"; only UserID and SignType are sent. Success clears that
+     * provider's flag alone and redraws the buttons; any other state keeps flags and buttons as
+     * they were. Either way that provider's own session is cleared, and no other.
+     */
+    private void unbindLogin(final String signType) {
+        final WebServiceClient webRequest = new WebServiceClient(ThirdLogin.this, 10, true, "DelUserBindInfo");
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("UserID", String.valueOf(AppSettings.getInstance(ThirdLogin.this).getUserId()));
+        map.put("SignType", signType);
+
+        webRequest.addListener(new WebServiceClient.ResponseListener() {
+            @Override
+            public void onResponse(String command, int type, String rep) {
+                try {
+                    JSONObject jsonObject = new JSONObject(rep);
+                    int state = jsonObject.getInt("state");
+                    signOutProvider(signType);
+                    if (state == 0) {
+                        if ("FACEBOOK".equals(signType)) {
+                            facebookBound = false;
+                        } else if ("APPLE".equals(signType)) {
+                            appleBound = false;
+                        } else if ("GOOGLE".equals(signType)) {
+                            googleBound = false;
+                        }
+                        updateLoginButtons();
+                        Toast.makeText(ThirdLogin.this, R.string.unbind_success, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ThirdLogin.this, R.string.unbind_failed, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e1) {
+                    // A reply that is not JSON or has no "state" field changes nothing.
+                    e1.printStackTrace();
+                }
+            }
+        });
+        webRequest.requestWithCallback(map);
+    }
+
+    /**
+     * Clears the local session of one provider: the Facebook login, the Firebase user signed in by
+     * the Apple flow, or the signed-in Google account.
+     */
+    private void signOutProvider(String signType) {
+        if ("FACEBOOK".equals(signType)) {
+            LoginManager.getInstance().logOut();
+        } else if ("APPLE".equals(signType)) {
+            firebaseAuth.signOut();
+        } else if ("GOOGLE".equals(signType)) {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build();
+            GoogleSignInClient signInClient = GoogleSignIn.getClient(ThirdLogin.this, gso);
+            signInClient.signOut();
+        }
     }
 
     /**
@@ -479,37 +530,9 @@
                     builder.setPositiveButton(R.string.dialog_ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Detaches the Facebook login on the server; only UserID and
-                                    // SignType are sent.
-                                    final WebServiceClient webRequest = new WebServiceClient(ThirdLogin.this, 10, true, "DelUserBindInfo");
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("UserID", String.valueOf(AppSettings.getInstance(ThirdLogin.this).getUserId()));
-                                    map.put("SignType", "FACEBOOK");
-
-                                    webRequest.addListener(new WebServiceClient.ResponseListener() {
-                                        @Override
-                                        public void onResponse(String command, int type, String rep) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(rep);
-                                                int state = jsonObject.getInt("state");
-                                                // Success clears only facebookBound and logs out of
-                                                // Facebook; failure logs out too but keeps the flag
-                                                // and buttons as they were.
-                                                if (state == 0) {
-                                                    facebookBound = false;
-                                                    LoginManager.getInstance().logOut();
-                                                    ThirdLogin.this.updateLoginButtons();
-                                                    Toast.makeText(ThirdLogin.this, R.string.unbind_success, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    LoginManager.getInstance().logOut();
-                                                    Toast.makeText(ThirdLogin.this, R.string.unbind_failed, Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (JSONException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                    webRequest.requestWithCallback(map);
+                                    // Detaches the Facebook login on the server and logs out of
+                                    // Facebook, whatever the reply.
+                                    unbindLogin("FACEBOOK");
                                 }
                             });
 
@@ -584,34 +607,9 @@
                     builder.setPositiveButton(R.string.dialog_ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Detaches the Apple login on the server with SignType APPLE.
-                                    final WebServiceClient webRequest = new WebServiceClient(ThirdLogin.this, 10, true, "DelUserBindInfo");
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("UserID", String.valueOf(AppSettings.getInstance(ThirdLogin.this).getUserId()));
-                                    map.put("SignType", "APPLE");
-
-                                    webRequest.addListener(new WebServiceClient.ResponseListener() {
-                                        @Override
-                                        public void onResponse(String command, int type, String rep) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(rep);
-                                                int state = jsonObject.getInt("state");
-                                                if (state == 0) {
-                                                    // Success clears only appleBound; there is no
-                                                    // Firebase sign-out here.
-                                                    appleBound = false;
-                                                    ThirdLogin.this.updateLoginButtons();
-                                                    Toast.makeText(ThirdLogin.this, R.string.unbind_success, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    LoginManager.getInstance().logOut();
-                                                    Toast.makeText(ThirdLogin.this, R.string.unbind_failed, Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (JSONException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                    webRequest.requestWithCallback(map);
+                                    // Detaches the Apple login on the server and signs the
+                                    // Firebase user out, whatever the reply.
+                                    unbindLogin("APPLE");
                                 }
                             });
 
@@ -671,43 +669,9 @@
                     builder.setPositiveButton(R.string.dialog_ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Detaches the Google login on the server with SignType
-                                    // GOOGLE.
-                                    final WebServiceClient webRequest = new WebServiceClient(ThirdLogin.this, 10, true, "DelUserBindInfo");
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("UserID", String.valueOf(AppSettings.getInstance(ThirdLogin.this).getUserId()));
-                                    map.put("SignType", "GOOGLE");
-
-                                    webRequest.addListener(new WebServiceClient.ResponseListener() {
-                                        @Override
-                                        public void onResponse(String command, int type, String rep) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(rep);
-                                                int state = jsonObject.getInt("state");
-                                                if (state == 0) {
-                                                    // Success clears only googleBound. Either way the
-                                                    // Google account is signed out.
-                                                    googleBound = false;
-                                                    googleSignInClient.signOut();
-                                                    ThirdLogin.this.updateLoginButtons();
-                                                    Toast.makeText(ThirdLogin.this, R.string.unbind_success, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    // On failure the flag and buttons are left
-                                                    // unchanged, but the Google session is still cleared
-                                                    // through a client built with default options.
-                                                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                                            .requestEmail()
-                                                            .build();
-                                                    GoogleSignInClient signInClient = GoogleSignIn.getClient(ThirdLogin.this, gso);
-                                                    signInClient.signOut();
-                                                    Toast.makeText(ThirdLogin.this, R.string.unbind_failed, Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (JSONException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                    webRequest.requestWithCallback(map);
+                                    // Detaches the Google login on the server and signs the
+                                    // Google account out, whatever the reply.
+                                    unbindLogin("GOOGLE");
                                 }
                             });
 
